Book rows take their colours from the "modo" option only when a row holder is first created. RecyclerView reuses holders, so after the mode changes the list shows a mix. Reused rows keep the old colours, and only newly created rows get the new ones. Going from mode 1 back to another mode leaves reused rows with white description text and an accent-coloured subtitle. Every row should match the current mode each time it is shown. Rows that leave mode 1 should get the layout's own description and subtitle colours back.

Today the colouring lives in the `BookViewHolder` constructor. After the four views are looked up, the constructor opens the "Options" preferences and reads "modo" into the `mode` field. If it is 1, it makes `nameView` and `percentView` white and gives `completedView` the theme accent from `BibleUtils.getThemeColor`. Otherwise it only sets `nameView` to `light_grey_900` and leaves the other two views with whatever the inflated layout gave them. `onBindViewHolder` never touches colours. The comment above the read says so openly: a change of mode only reaches rows whose holders are created after it.

That is the root of the problem. RecyclerView creates a few holders and then keeps rebinding them as rows scroll or when `notifyDataSetChanged` runs, and `setBooks` calls that on every filter. A holder made while "modo" was 0 goes on drawing grey names after the option becomes 1. Holders that happen to be created later, because the list grew or the pool ran short, draw white. The same list then shows two colour schemes at once.

The reverse direction is worse. A holder created in mode 1 has white `percentView` text and an accent `completedView`. When the mode goes back to 0, the old else branch sets only the name colour. So even a holder that did recolour would keep white description text, which on a light background is probably unreadable.

For an example, take a list in mode 0 and switch "modo" to 1 while the adapter lives on. Under the present lines, scrolling rebinds existing holders, and their names stay `light_grey_900` with the layout's percent and subtitle colours. Only fresh holders show white text and the accent. Under the new lines, every bind reads "modo", finds 1 and paints white, white and accent, so the whole list agrees. Going from 1 to 0 under the present lines leaves rebound rows white and accent. Under the new lines they get the grey name and the layout's original colours for the other two views.

I want colouring to happen on bind, since bind is the moment a row is about to be shown for a given item. I'll move the body of the constructor's branch into a package-private method on the holder, `applyMode`. It rereads "modo" from the `prefs` the holder already holds, stores it in `mode`, and sets the colours. The constructor calls it once, so a holder looks right even before its first bind. `onBindViewHolder` calls it on every bind, next to the text setters.

The mode 0 branch has to become complete rather than partial. Since a holder may arrive there after being painted for mode 1, it must put `percentView` and `completedView` back to the colours the layout gave them. I can't name those colours from here; they come from `item_livro_01`, which may use a selector. So the constructor captures `getTextColors()` from both views before the first `applyMode` runs. I'll keep them in two final `ColorStateList` fields and pass them back through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. Keeping the whole list rather than a single default colour preserves any state-based colours, such as a different shade when the row is activated through `selection`. The name view needs no saved default because both branches set it explicitly.

One alternative is to read "modo" once in the adapter and hand it to each holder. That would need a refresh hook the callers would have to remember to call after changing the option. Reading the preference at bind time needs nothing from callers. The fragment already creates the adapter and calls `setBooks`, and it keeps working unchanged. `SharedPreferences.getInt` is served from memory once the file has loaded, so reading it per bind is cheap next to setting three texts and a drawable.

Another option is to rebuild the adapter when the mode changes, which would create fresh holders. But the pool can still hand out old holders, and it puts the burden on every screen. Fixing it where the colours are applied is the smaller, local change.

For mode 0 on a brand-new holder, nothing visible changes compared with today. The saved default lists were read from the same views just before, so setting them back is a no-op. The name still gets `light_grey_900`. For mode 1 on a brand-new holder the calls match the old ones, only with the context taken from `itemView` rather than the constructor parameter; both are the same view. The `mode` field stays in place and keeps its package-private access, now holding the mode the row was last coloured for rather than the one at creation.

Edge cases: any "modo" value other than 1, including a missing key that falls back to 0, still takes the non-1 branch as before. Binding never happens before construction, so the captured defaults always exist when `applyMode` runs. `getTextColors()` on a TextView doesn't return null, so the saved fields are safe to pass back.

The comments need mending. The file's header says the mode is read when each holder is created, and the constructor comment says a change only reaches new holders. Both become false. I'll move the description of what mode 1 and other values do onto the new method, say there that it runs on every bind, and update the header to match.

A test should create a holder with "modo" at 1 and bind it. It then sets "modo" to 0 and binds the same holder again. It should assert that `percentView` and `completedView` report the text colours captured from the layout and that `nameView` is `light_grey_900`. It should also check the reverse path, 0 then 1, gives white, white and the theme accent. A third check confirms that `mode` holds the latest value after each bind.

@@ -2,12 +2,14 @@
  * Shows book rows in a RecyclerView, each with a title, badge drawable, description and subtitle,
  * and reports taps to an OnBookClickListener. On every bind the holder gets a new listener that
  * forwards both short and long clicks with the holder's position. Row colours follow the "modo"
- * value in the "Options" preferences, read when each holder is created.
+ * value in the "Options" preferences, read again each time a row is bound, so recycled holders
+ * follow a change of mode.
  */
 package br.com.prilafen.tdjakes.bible.android.resources;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -62,6 +64,9 @@
         holder.imageView.setImageDrawable(book.badge);
         holder.percentView.setText(book.description);
         holder.completedView.setText(book.subtitle);
+        // Colours are applied on every bind, not only when the holder is created, so a holder
+        // recycled after "modo" changes is drawn for the current mode.
+        holder.applyMode();
         holder.itemView.setActivated(selection.get(position, false));
         // The book id goes into the row's tag, so a click handler can read it from the clicked
         // view.
@@ -90,9 +95,12 @@
         public ImageView imageView;
         public TextView percentView;
         public TextView completedView;
+        /** The "modo" value this row was last coloured for. */
         int mode;
         private OnItemLongClickListener listener;
         private SharedPreferences prefs;
+        private final ColorStateList defaultPercentColors;
+        private final ColorStateList defaultCompletedColors;
 
         public BookViewHolder(View view) {
             super(view);
@@ -103,16 +111,30 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             prefs = view.getContext().getSharedPreferences("Options", Context.MODE_PRIVATE);
-            // Read once per holder, so a change of mode only reaches rows whose holders are
-            // created after it. Mode 1 uses white text and the theme accent for the subtitle; any
-            // other value only sets the name colour.
+            // The layout's own colours are kept so a holder painted for mode 1 can be given them
+            // back when it is bound again after the mode changes.
+            defaultPercentColors = percentView.getTextColors();
+            defaultCompletedColors = completedView.getTextColors();
+            applyMode();
+        }
+
+        /**
+         * Reads "modo" again and colours the row for it. Called on creation and on every bind.
+         * Mode 1 uses white text and the theme accent for the subtitle; any other value sets the
+         * name colour and restores the layout's colours on the other two views, so a recycled
+         * holder doesn't keep mode 1's colours.
+         */
+        void applyMode() {
             mode = prefs.getInt("modo", 0);
+            Context context = itemView.getContext();
             if (mode == 1) {
                 nameView.setTextColor(Color.WHITE);
                 percentView.setTextColor(Color.WHITE);
-                completedView.setTextColor(BibleUtils.getThemeColor(view.getContext(), R.attr.colorAccent));
+                completedView.setTextColor(BibleUtils.getThemeColor(context, R.attr.colorAccent));
             } else {
-                nameView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.light_grey_900));
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.light_grey_900));
+                percentView.setTextColor(defaultPercentColors);
+                completedView.setTextColor(defaultCompletedColors);
             }
         }
 
